The sound list goes back to the clips it was launched with whenever Android recreates the screen, for example after a rotation. A clip deleted since then shows up again, and a newly recorded one disappears from its row. The screen should come back with the clips it was holding when it was torn down, so users see what they really have. A normal first launch should behave as it does today.

`initData` takes `savedInstanceState` but never looks at it. Both `typeList` and `dataList` come from the launching intent, and Android hands the same intent to a recreated activity. That intent describes the clips as they were when the caller invoked `startThis`, so any clip added, replaced or deleted since then is forgotten. Rotation is one trigger. Another is the process being reclaimed while a different screen is in front, which is plausible here because `REQUEST_CODE_ADD_VOICE` and `REQUEST_CODE_RESET_VOICE` exist to launch another activity for a result.

Take an intent that carries clips for types 1 and 2. If the user records a clip for type 3 and rotates, `dataList` is again just 1 and 2, so the row for type 3 has no audio. If the user instead deletes the clip for type 2, `dataList` still holds 1 and 2 after the rotation, and the deleted clip is back. With the saved list, the first case gives 1, 2 and 3, and the second gives only 1.

The adapter already exposes its current clips through `getAudioList()`, so I save that list in `onSaveInstanceState` and let `initData` prefer it over the intent. Writing the current list back into the activity's intent after each change would also be possible, but every place that alters the adapter would then have to remember to do it. Saving once at teardown covers them all. The type list can keep coming from the intent, because it is the caller's input and I expect nothing on this screen to alter it. `AudioUrlsBean` already travels as a parcelable extra, so it needs no new serialisation.

The choice between the two sources has to depend on whether the key is present, not on whether the list has entries. An empty saved list means that the screen held no clips, and falling back to the intent in that case would bring back the stale ones. If the adapter does not exist yet when state is saved, nothing is written and the intent is used. On a first launch `savedInstanceState` is null, so the intent is read exactly as now. `startThis` keeps its signature, and callers that pass a host, types, clips and a request code are unaffected. The comment above it says that `initData` reads null and skips matching when no data list is passed. That now holds only for a fresh launch, so the comment has to say so.

A test should launch with clips for two types, change the adapter's clips, recreate the activity and check that the changed set is shown. It should do this once for an added clip and once for a removed one. A further case should restore from an empty saved list and check that the intent's clips do not return. I also want to check that a recording result arriving after a recreation is merged into the restored list, which probably works because Android delivers results after `onCreate`.

@@ -46,8 +46,13 @@
         const val REQUEST_CODE_RESET_VOICE = 1000
 
         /**
+         * Saved-state key for the clips the screen holds when it is torn down.
+         */
+        private const val STATE_AUDIO_LIST = "state_audio_list"
+
+        /**
          * The type list is always put, even when null. The data list is put only when it is
-         * non-empty, so initData otherwise reads null and skips matching.
+         * non-empty, so on a fresh launch initData otherwise reads null and skips matching.
          */
         fun startThis(context: BaseMFragmentActivity, typeList: java.util.ArrayList<KeyValueBean>?, dataList: java.util.ArrayList<AudioUrlsBean>?, requestCode: Int) {
             val  intent =  Intent(context, MySoundActivity::class.java)
@@ -120,9 +125,29 @@
         rlBack.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the clips from launch time, so the current ones are saved separately.
+        val audioList = mAdapter?.getAudioList()
+        if (audioList != null) {
+            outState.putParcelableArrayList(STATE_AUDIO_LIST, audioList)
+        }
+    }
+
+    /**
+     * Returns the saved clips after a recreation, and the caller's clips on a fresh launch. An
+     * empty saved list still counts as saved, so deleted clips do not come back from the intent.
+     */
+    private fun readAudioList(savedInstanceState: Bundle?): ArrayList<AudioUrlsBean>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_LIST)) {
+            return savedInstanceState.getParcelableArrayList<AudioUrlsBean>(STATE_AUDIO_LIST)
+        }
+        return intent.getParcelableArrayListExtra<AudioUrlsBean>(EXTRA_DATA)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val typeList = intent.getParcelableArrayListExtra<KeyValueBean>(EXTRA_TYPE_LIST)
-        val dataList = intent.getParcelableArrayListExtra<AudioUrlsBean>(EXTRA_DATA)
+        val dataList = readAudioList(savedInstanceState)
         val data = ArrayList<MySoundItem>()
         if (typeList != null) {
             for (item in typeList) {
